When a caller of qryFailRecord or updateFailRecord fills a request field that the business request does not declare, or declares with an incompatible type, the value disappears without a sign. A query then ignores a filter the caller asked for, and an update can look successful while part of it never arrived. We want a configuration setting, off by default, under which both operations refuse such a request before the business service is called and name a field that could not be passed on. With the setting off, nothing changes for existing callers.

Both operations turn the ability request into a business request with BeanUtils.copyProperties, and the comment in qryFailRecord already spells out the catch: only readable properties with a matching name and type on the target are copied. Anything else is skipped, no exception is thrown, and the business service is called with whatever made it across. The two request classes are separate types, so they can drift apart whenever a field is added to one and forgotten on the other. This class is the one place that holds both objects, so it is the natural place to notice the loss.

Take a field that exists only on the ability request, say remark, purely as an illustration. With remark set to "retry", updateFailRecord today copies the other fields, calls the business method without the remark, and returns its response as if all were well. With the setting on, the same call ends in an IllegalArgumentException reading "Request field cannot be passed on: remark", and the business method is never reached. With remark left null, the call goes through in both cases, because nothing the caller supplied is lost.

I make this optional and leave it off. Some callers may already send fields that are ignored, and refusing them overnight would break calls that work today. A boolean read through @Value with a default of false keeps present results intact and lets an environment turn the check on when it is ready. The key is ssc.failRecord.rejectUnmappedFields. The default in the placeholder relies on Spring resolving placeholders in the usual way, which is probably already the case for an application set up like this, but it is worth confirming at startup.

The alternative closest to hand is to copy the missing fields manually after copyProperties. That needs knowledge of which fields differ, has to be kept up by hand, and fails in the same quiet way for the next forgotten field. Comparing the two classes once at startup is another idea, but it would complain about fields nobody fills. Checking the actual request refuses only calls that really lose something. I keep copyProperties as it is and put the check right after it, so a null request still fails in the copy as it does now.

The check has to follow the copy's own rule or it will raise false alarms. It looks up each request property on the business request class, requires a setter there, and uses Spring's ClassUtils.isAssignable on the property types, so an int going into an Integer counts as compatible. Properties that have a getter but no setter are passed over, which covers getClass and any computed getter, since a caller cannot fill those. One limit remains: newer Spring versions probably also compare generic parameters, so a list whose element type differs could be skipped by the copy without being reported here.

A primitive property is never null, so an unmapped one counts as filled on every call, and so does an object field that the request class initialises itself. I accept that, because the value is indeed lost and the option is strict by intent, but the comment on the check says so for primitives. The check stops at the first field it finds, so a request with two lost fields names only one of them per attempt. The response direction is left alone: a business response field without a counterpart on the ability response is still dropped quietly. The class description says that neither method checks its input, so it has to be corrected too.

A test should pin down both operations with a mocked business service. With the setting off, a request carrying an unmapped value must still reach the service. With it on, the exception must name the field and the service must not be called, while the same request with that field null must pass. A request whose filled fields all match should behave identically under either setting, which also guards against getClass being mistaken for a lost field.

@@ -2,8 +2,9 @@
  * Exposes two remote operations, qryFailRecord and updateFailRecord, that take the same request
  * type and return the same response type. Each one builds a business-layer request by property
  * copy, calls the matching method on the injected business service, and copies the business
- * response into a new ability response. Neither method checks its input or adds logic, and the
- * class keeps no state between calls beyond the injected service.
+ * response into a new ability response. The only check on the input is an optional one, off by
+ * default, that refuses a request with a filled field the business request cannot take. The class
+ * keeps no state between calls beyond the injected service and that setting.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -16,7 +17,13 @@
 import com.zenronix.ssc.service.busi.bo.SscDealContractWaitAddInfoFailRecordBusiRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * Published through HSF under this interface, group and version; a consumer has to ask for the
@@ -32,14 +39,44 @@
     @Autowired
     private SscDealContractWaitAddInfoFailRecordBusiService sscDealContractWaitAddInfoFailRecordBusiService;
 
+    /**
+     * When true, a request that fills a field the business request cannot take is refused.
+     */
+    @Value("${ssc.failRecord.rejectUnmappedFields:false}")
+    private boolean rejectUnmappedFields;
+
+    /**
+     * Looks for filled request fields that copyProperties skips because of their name or type. A
+     * primitive field is never null, so it always counts as filled.
+     */
+    private void checkFieldsMapped(SscDealContractWaitAddInfoFailRecordAbilityReqBO abilityReqBO) {
+        if (!rejectUnmappedFields) {
+            return;
+        }
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(abilityReqBO);
+        for (PropertyDescriptor field : source.getPropertyDescriptors()) {
+            // A getter without a setter, getClass included, is nothing a caller can fill.
+            if (field.getReadMethod() == null || field.getWriteMethod() == null) {
+                continue;
+            }
+            PropertyDescriptor target = BeanUtils.getPropertyDescriptor(SscDealContractWaitAddInfoFailRecordBusiReqBO.class, field.getName());
+            boolean mapped = target != null && target.getWriteMethod() != null
+                    && ClassUtils.isAssignable(target.getPropertyType(), field.getPropertyType());
+            if (!mapped && source.getPropertyValue(field.getName()) != null) {
+                throw new IllegalArgumentException("Request field cannot be passed on: " + field.getName());
+            }
+        }
+    }
+
     @Override
     public SscDealContractWaitAddInfoFailRecordAbilityRspBO qryFailRecord(SscDealContractWaitAddInfoFailRecordAbilityReqBO abilityReqBO) {
         SscDealContractWaitAddInfoFailRecordAbilityRspBO rsp = new SscDealContractWaitAddInfoFailRecordAbilityRspBO();
         SscDealContractWaitAddInfoFailRecordBusiReqBO sscDealContractWaitAddInfoFailRecordBusiReqBO = new SscDealContractWaitAddInfoFailRecordBusiReqBO();
         // Spring copies only readable properties whose names and types match a writable property
-        // on the target, so a field that exists only on the ability request is silently dropped
-        // before the business call.
+        // on the target, so a field that exists only on the ability request is dropped here; the
+        // check after the copy refuses such a request if rejectUnmappedFields is on.
         BeanUtils.copyProperties(abilityReqBO, sscDealContractWaitAddInfoFailRecordBusiReqBO);
+        checkFieldsMapped(abilityReqBO);
         SscDealContractWaitAddInfoFailRecordBusiRspBO sscDealContractWaitAddInfoFailRecordBusiRspBO = sscDealContractWaitAddInfoFailRecordBusiService.qryFailRecord(sscDealContractWaitAddInfoFailRecordBusiReqBO);
         // copyProperties rejects a null source with IllegalArgumentException, so the business
         // service must return a response object; null fields on it are copied as nulls.
@@ -52,6 +89,7 @@
         SscDealContractWaitAddInfoFailRecordAbilityRspBO rsp = new SscDealContractWaitAddInfoFailRecordAbilityRspBO();
         SscDealContractWaitAddInfoFailRecordBusiReqBO sscDealContractWaitAddInfoFailRecordBusiReqBO = new SscDealContractWaitAddInfoFailRecordBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, sscDealContractWaitAddInfoFailRecordBusiReqBO);
+        checkFieldsMapped(abilityReqBO);
         // Same translation as the query path with only the business method changed, so a new
         // request field reaches updateFailRecord only if the business request declares it with the
         // same name and a compatible type.
